The top bar actions for the tables screen are hard to read because one composable function does everything. It decides which actions appear, lays out the transfer buttons, works out and stores the next view mode inside a click handler, and spells out the refresh condition inside a button argument. Simplify it so that the main function reads as a short outline of which actions appear and when, with each detail in its own named place. Nothing may change for the user: same buttons, order, labels and enabled states, and the same order of saving and announcing a view mode.

At present `invoke` mixes two levels of detail. The conditions `inTransferMode`, `prenosInBar` and `canFloorPlan` say which actions the bar offers, and that is what a reader usually wants to know. Between them sit two complete transfer `IconButton` calls, a click handler that derives, stores and announces a view mode, and a compound expression over two states for the refresh button. By the time the view mode is computed, the code is inside two `if` blocks and a trailing lambda. None of this is wrong, but the outline is hard to see.

I want to keep the conditions in `invoke` and move the details out as private members of the same class. The values they need are already constructor properties, so no parameters have to be passed around. `TransferButtons` takes the two buttons that share the `prenosInBar` condition and the `tablesShown` enabled rule. `advanceViewMode` takes the body of the click handler, and `canRefresh` names the condition for the refresh button. The explanatory comments about the mode order and the refresh rule move with the code they describe.

The other obvious option is a helper that takes an icon, a description, an enabled flag and a callback, and builds any icon button in the bar. It would shorten each three-line button a little, but it needs a declared icon type and a new import, and the view mode handler would stay nested where it is. The buttons themselves are already simple; the nesting and the mixed concerns are the real awkwardness. I also leave the outer `if (!inTransferMode)` in place, because turning it into an early return would re-indent the whole body for little gain once the details are gone.

`canRefresh` has to be a property with a getter and not an initialised value. `isRefreshing` and `isLoading` are `State` objects, and an initialiser would read them once at construction, so the button would keep whatever enabled state it started with. With a getter, both values are read while `invoke` composes, just as the inline expression does, so Compose still records the reads and recomposes when either one changes. For the same reason `advanceViewMode` reads `viewMode.value` when it is called and not earlier, so each tap starts from the current mode.

`TransferButtons` must not wrap its content in a `Row` or any other layout. It emits two sibling `IconButton` calls, so they go straight into the same parent as before, with the table transfer first and the user transfer second. `advanceViewMode` is an ordinary function and not a composable one, because it runs from a click callback, outside composition.

Some concrete values confirm that the behaviour is the same. With `isRefreshing.value` false and `isLoading.value` true, the present expression `!isRefreshing.value && !isLoading.value` gives false, and `canRefresh` also gives false, so the refresh button is disabled; when both are false, both forms give true. With `inTransferMode` false, `prenosInBar` true and `tablesShown` false, the present lines emit two disabled transfer buttons, and `TransferButtons` emits the same two, also disabled. On a tap of the toggle, `nextTablesViewMode` receives the current mode, its result goes to `setTablesViewMode`, and then the same result goes to `announceViewMode`, in both forms.

A test should pin down the points that a move like this could break. Changing `isLoading` from true to false after the first composition must enable the refresh button, which would catch an accidental one-time read. A tap on the toggle must store the next mode before announcing it, with the same value in both calls. With `inTransferMode` true, no action may appear at all, whatever the other flags say.

@@ -27,37 +27,45 @@
     private val isRefreshing: State<Boolean>,
     private val isLoading: State<Boolean>,
 ) : @Composable (RowScope) -> Unit {
+    // Refresh is disabled while a refresh or a load is running, so retry cannot fire again
+    // mid-request. Read through a getter so that composition tracks both states.
+    private val canRefresh: Boolean
+        get() = !isRefreshing.value && !isLoading.value
+
     @Composable
     override fun invoke(topAppBarScope: RowScope) {
         // In transfer mode nothing is emitted, so the bar shows no actions.
         if (!inTransferMode) {
             if (prenosInBar) {
-                IconButton(onClick = { viewModel.startTableTransferMode() }, enabled = tablesShown) {
-                    Icon(AppIcons.transfer, contentDescription = "Prenesi sto")
-                }
-                IconButton(onClick = { viewModel.startUserTransferMode() }, enabled = tablesShown) {
-                    Icon(AppIcons.transferUser, contentDescription = "Prenesi korisnika")
-                }
+                TransferButtons()
             }
             // The toggle appears only when canFloorPlan is true; floorPlanActive is passed along
             // to the button.
             if (canFloorPlan) {
-                TablesViewModeButton(
-                    viewMode.value,
-                    floorPlanActive,
-                ) {
-                    // The next mode is derived from the latest state value, saved first, then
-                    // announced to the view model.
-                    val next = nextTablesViewMode(viewMode.value)
-                    settingsManager.setTablesViewMode(next)
-                    viewModel.announceViewMode(next)
-                }
+                TablesViewModeButton(viewMode.value, floorPlanActive) { advanceViewMode() }
             }
-            // Refresh is disabled while a refresh or a load is running, so retry cannot fire again
-            // mid-request.
-            IconButton(onClick = retry, enabled = !isRefreshing.value && !isLoading.value) {
+            IconButton(onClick = retry, enabled = canRefresh) {
                 Icon(AppIcons.refresh, contentDescription = "Osveži")
             }
         }
     }
+
+    // Emits both buttons straight into the caller's row, without a layout of its own.
+    @Composable
+    private fun TransferButtons() {
+        IconButton(onClick = { viewModel.startTableTransferMode() }, enabled = tablesShown) {
+            Icon(AppIcons.transfer, contentDescription = "Prenesi sto")
+        }
+        IconButton(onClick = { viewModel.startUserTransferMode() }, enabled = tablesShown) {
+            Icon(AppIcons.transferUser, contentDescription = "Prenesi korisnika")
+        }
+    }
+
+    // The next mode is derived from the latest state value, saved first, then announced to the
+    // view model.
+    private fun advanceViewMode() {
+        val next = nextTablesViewMode(viewMode.value)
+        settingsManager.setTablesViewMode(next)
+        viewModel.announceViewMode(next)
+    }
 }
